A malformed goods reply can leave the Zongxu goods grid half-updated. If an item is missing a field, the list ends up holding only the rows parsed before the failure, and the adapter is never told. The shared count and total have already moved on to values from a reply that was never shown. An item whose goods_money is not a whole number throws an exception that escapes the callback entirely.

A reply should either be applied completely or not at all. If it fails to parse, the previous page and the previous count and total should stay exactly as they were.

Today the callback writes into shared state as it parses. It assigns the static total and count straight from the header. It then reads pagesize, pageindex and next, calls data.clear() and walks the list array, adding each row to data as soon as that row is built. It calls notifyDataSetChanged only after the loop finishes. The only failure it handles is a JSONException, which it prints.

The existing comment admits part of the problem. Because the clear comes after the header, a reply missing a header field leaves the old page alone. But a failure inside the loop leaves the list partly refilled and unnotified. Two further gaps are not mentioned at all.

The first gap is the counters. total and count are assigned before pagesize, pageindex and next are read. A reply missing only pagesize therefore keeps the old rows but publishes new counters. The other fragment reads ZongxuGoodsMgr.count, so it can act on a count that belongs to a page nobody displayed.

The second gap is goods_money. Integer.valueOf throws NumberFormatException when it cannot parse the value. That is not a JSONException, so the catch block does not see it and the exception leaves iHandlerBack. RequestTask probably delivers the reply on the main thread, so this most likely brings the screen down rather than being ignored.

Here is one concrete reply. The header is total 12, count 12, pagesize 6, pageindex 1, next true. The list has two items, and the second one's goods_money is "abc". Under the present lines, total and count become 12 and data is cleared. The first row is added. Then NumberFormatException propagates out of the callback. The list holds one row, the adapter is not notified, and the exception is unhandled.

If instead the second item simply lacks its "goods" object, the present code catches a JSONException. It still leaves data with one row and the counters at 12, and it still does not notify. In both cases the adapter's backing list now disagrees with what the grid last drew.

My fix makes the callback transactional. The header values go into locals newTotal and newCount. Each parsed row goes into a fresh local rows list rather than into data, and the per-row total and count entries take the local values. Only after the loop completes do I write total and count, clear data, addAll the rows, and notify once.

I also add a catch for NumberFormatException beside the JSONException one, so a non-integer goods_money is treated like any other malformed reply. With both examples above, the new code leaves data, total and count exactly as they were before the reply arrived, and nothing escapes the callback.

A valid reply ends in the same state as today. For example, take two items with goods_money "50" and join_times 50, and "100" and 20. data ends up holding exactly those two maps, with leave 0 and 80 respectively. Every row carries the header's total and count, the static fields hold the header values, and the adapter is notified once. The only difference is ordering: the static counters are now assigned after the loop rather than before it. Both happen inside the same callback, so no caller can observe the gap.

I considered two alternatives. One is to clear and notify on failure, so the grid shows an empty page. That discards a perfectly good previous page because of one bad reply, and the existing comments clearly intend a bad reply to keep what is there. The other is to skip only the offending item and keep the rest. But then count and total from the header would silently disagree with the rows shown, and a malformed server reply would be partly hidden rather than rejected. Building the whole page aside and swapping it in is simple and keeps the list and the counters consistent. It also needs nothing beyond ArrayList, which means one new import.

Several things stay as they are. I leave the condition parameter alone, because the query's fixed condition=4 is a separate matter and changing it would alter what the server is asked for. Callers still construct the manager the same way. getGoodsData keeps its signature, and the public static count and total keep their names and types, so the fragments compile and read the same values after a good reply.

Comments need updating wherever they are now false. These are the class header's description of the callback, the doc on count, the comment that describes clearing after the header, the goods_money comment, and the catch comment. A test should feed the callback three replies. The first is valid, and the test checks that data equals exactly the parsed page and notify happens once. The second has a bad goods_money mid-list. The third lacks one header field such as pagesize. For the last two, the test checks that data's contents, count and total are unchanged and that no exception leaves the callback.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of goods from the ZONGXU_GOODS_ACCESS endpoint, puts it in place of whatever the
  * caller's list held, and notifies the ZongxuAdapter. getGoodsData builds the query and
- * RequestTask delivers the reply to the callback. The callback parses the header, clears the list
- * and adds one flat map per item. The static count and total are shared across instances and
- * reflect the most recent parsed reply. Each successful call therefore leaves exactly one page in
- * the list instead of a growing one.
+ * RequestTask delivers the reply to the callback. The callback parses the header and one flat map
+ * per item into a fresh page; only when the whole reply parses does it publish count and total,
+ * swap the page into the list and notify. The static count and total are shared across instances
+ * and reflect the most recent fully parsed reply. Each successful call therefore leaves exactly one
+ * page in the list instead of a growing one, and a malformed reply changes nothing.
  */
 package com.nordato.cn.manager;
 
@@ -18,6 +19,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +35,8 @@
     private ZongxuAdapter zongxuadapter;
     private List<Map<String, Object>> data;
     /**
-     * Shared by every instance; holds count from the most recently parsed reply and starts at 0.
+     * Shared by every instance; holds count from the most recent reply that parsed completely and
+     * starts at 0.
      */
     public static int count=0;
     public static int total=0;
@@ -69,16 +72,18 @@
                                 try {
                                     //解析json
                                     JSONObject jsonObject = new JSONObject(json);
-                                   total=jsonObject.getInt("total");
-                                     count=jsonObject.getInt("count");
+                                    // The counters are held locally until the whole reply has
+                                    // parsed, so a broken reply leaves total and count as they were.
+                                    int newTotal=jsonObject.getInt("total");
+                                    int newCount=jsonObject.getInt("count");
                                      int pageSize=jsonObject.getInt("pagesize");
                                      int pageIndex=jsonObject.getInt("pageindex");
                                      boolean   next=jsonObject.getBoolean("next");
-                                    // Clearing only after the header has parsed means that a reply
-                                    // missing total, count, pagesize, pageindex or next leaves the
-                                    // previous page intact. A failure inside the loop leaves the
-                                    // list partly refilled, and the adapter is not notified.
-                                    data.clear();
+                                    // Rows are built into a fresh page and the caller's list is
+                                    // only touched once every item has parsed, so a reply missing
+                                    // total, count, pagesize, pageindex or next, or failing inside
+                                    // the loop, leaves the previous page intact.
+                                    List<Map<String,Object>> rows=new ArrayList<Map<String, Object>>();
                                     JSONArray jsonArray=jsonObject.getJSONArray("list");
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         Map<String,Object> map=new HashMap<String, Object>();
@@ -99,11 +104,12 @@
                                         // 计算剩余人次
                                         int money = Integer.valueOf(goods_money);
                                         // With goods_money "50" and join_times 50, leave is 0;
-                                        // goods_money must be parseable as an integer.
+                                        // a goods_money that is not an integer rejects the whole
+                                        // reply.
                                         int leave = money - join_times;
                                         // The page-level header values are copied into every row.
-                                        map.put("total",total);
-                                        map.put("count",count);
+                                        map.put("total",newTotal);
+                                        map.put("count",newCount);
                                         map.put("pageindex",pageIndex);
                                         map.put("pagesize",pageSize);
                                         map.put("next",next);
@@ -118,13 +124,22 @@
                                         map.put("goods_id",goods_id);
                                         map.put("leave",leave);
                                         map.put("goods_isone",goods_isone);
-                                        data.add(map);
+                                        rows.add(map);
                                     }
-                                    // Notified once, after the list has been fully rebuilt.
+                                    // Everything parsed: publish the counters, swap the page in
+                                    // and notify once.
+                                    total=newTotal;
+                                    count=newCount;
+                                    data.clear();
+                                    data.addAll(rows);
                                     zongxuadapter.notifyDataSetChanged();
                                 } catch (JSONException e) {
                                     // Only printed, so the caller gets no signal that the refresh
-                                    // failed.
+                                    // failed; the previous page and counters stay.
+                                    e.printStackTrace();
+                                } catch (NumberFormatException e) {
+                                    // A goods_money that is not an integer is treated like any
+                                    // other malformed reply instead of escaping the callback.
                                     e.printStackTrace();
                                 }
                             }
